If the user pauses, opens the exercise info or leaves the screen just before the countdown ends, the screen still plays its cues and jumps to the next exercise. A stopped countdown should stay put, and each screen should move on at most once when its countdown ends.

The stop flags are only honoured on ticks. Pause, info and onPause set isPaused, and the running timer is expected to notice it on its next tick and stop itself. When the count runs out before another tick arrives, nothing consults the flag: onCountdownFinish begins with progressBar.setProgress(0) and carries on to the whistle, the announcement and a new P3. The user has asked to stop and is moved on anyway. In the onPause case the screen is already leaving the foreground, so swapping fragments then is probably unsafe as well.

Take a pause that lands after the last tick, so isPaused is true and isCanceled is false when the count ends. Today the bar drops to zero and P3 is loaded. With a check at the top of onCountdownFinish, the method returns before it touches the bar, and the screen stays where the user stopped it. The same check covers the left and right buttons, which set isCanceled: a count that expires just after one of them no longer triggers a second move on top of the one the button asked for.

The other half is that the method has no memory of having run. If two countdowns are alive at once, which a pause followed quickly by continue can probably cause, both reach this point with both flags false, and today each plays the cues and loads P3. Setting isCanceled as soon as the first one passes the check makes the second return. I prefer this to holding a reference to the timer and cancelling it from every handler, because the flags are already how this screen says that a countdown is over, and one check in the shared finish method covers every timer that ends there.

The check has to come before setProgress, otherwise a paused screen would show an empty bar. Continue clears both flags, so a count that was stopped at the very end can still be resumed and should then finish normally; that is worth confirming by hand. The comment on isCanceled says only the buttons set it, which stops being true, so it needs correcting. A test should pin three cases: finishing with isPaused set changes nothing, finishing with both flags clear moves on, and a second finish straight afterwards does nothing.

@@ -64,11 +64,12 @@
     private int duration;
     /**
      * Set by pause, info and onPause. Every timer reads it on each tick and stops itself when it
-     * is true.
+     * is true. It is read once more when a count runs out, because no tick may come in between.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons. Continue clears it together with isPaused.
+     * Set by the left and right buttons and by the first countdown that finishes, so the screen
+     * is left only once. Continue clears it together with isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -327,10 +328,18 @@
     }
 
     /**
-     * Zeroes the bar, plays the whistle if pito is on, announces pausa plus the next exercise if
-     * voz is on, then moves to a new P3.
+     * Does nothing if the countdown was paused or canceled after its last tick. Otherwise zeroes
+     * the bar, plays the whistle if pito is on, announces pausa plus the next exercise if voz is
+     * on, then moves to a new P3.
      */
     private void onCountdownFinish() {
+        // The count can run out before any tick has seen the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer still running must not move on a second time.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         boolean whistle = sharedPref.getBoolean("pito", true);
